When the privacy policy page cannot be loaded, for example with no connection or an unreachable server, the screen hides its spinner and leaves the user looking at the WebView's built-in error page. There is no explanation and no way to try again except leaving and reopening the screen. The error callback on the client is empty.

A failed load should hide that raw error page and tell the user plainly that the policy could not be loaded. The user should be able to retry the load or close the screen. A successful retry should show the policy as usual.

The activity loads `AppState.PRIVACY_POLICY_URL` into a WebView and uses a `WebViewClient` to drive the loader. `onPageStarted` calls `showLoader("")` and `onPageFinished` calls `hideLoader()`. `onReceivedError` is overridden, but its body is empty. A failed load therefore runs in this order: start, error, finish. The loader appears and then disappears, and the WebView shows whatever error page the platform renders for it. The user gets no message of our own and no retry.

Here is a concrete run with the device offline. `onPageStarted` fires for the policy URL, and the dark arc loader with empty text appears. `onReceivedError` then arrives with an error code and a description and does nothing. `onPageFinished` hides the loader, and the screen is left on the WebView's error page. With the new lines the same sequence behaves differently. `onReceivedError` records the failure and the failing URL, and makes the WebView invisible. `onPageFinished` hides the loader and, seeing the failure, shows a dialog that offers Retry or Close. A normal online load is unchanged: no error callback arrives, `loadFailed` stays false, and `onPageFinished` just keeps the WebView visible.

The failure is only known for certain by the time `onPageFinished` runs, so I keep the decision there. `onReceivedError` just sets a flag and stores the failing address. `onPageStarted` clears the flag, so each load is judged on its own. If an earlier failure left the flag set, a later successful load still shows the page. I considered showing the dialog directly from `onReceivedError`. That would put the dialog up while the loader is still on screen, and both would stack. Waiting for `onPageFinished` means `hideLoader()` has already run when the error dialog appears.

The deprecated four-argument `onReceivedError` is the one already overridden, and I keep it. On newer platforms the default implementation of the request-based overload probably forwards to it only for main-frame failures. That is the behaviour I want: a missing image or script inside the policy page should not replace the whole screen with an error. Switching to the newer overload would mean checking `isForMainFrame` myself and raising the API requirements for no gain here.

The dialog is an appcompat `AlertDialog`. The activity already depends on appcompat, and this keeps the look consistent with the rest of the app without adding layout views or resources this screen does not have. I build it once and reuse it. If a retry fails again, `showLoadError` finds the existing dialog and shows it only when it is not already showing. This also covers a platform that reports finish more than once for the same failed load.

Retry reloads the address that failed, falling back to the policy URL if none was recorded. The user might have followed a link inside the policy, and retrying should bring back that page, not silently jump to the start. The click listeners are anonymous classes, matching how the file already writes its `WebViewClient`, so I make no assumption about lambda support in the build. They need a `DialogInterface` import. Hiding the WebView needs `View`.

Close, and cancelling the dialog with back, both finish the activity. I chose that because after a failure there is nothing useful left on the screen. Touching outside is disabled, as the loader already does with `setCanceledOnTouchOutside(false)`. Otherwise a stray tap would leave an empty screen with no dialog and no page.

WebView callbacks can arrive after the user has left. If `onPageFinished` fires while the activity is finishing, showing a dialog would fail with a bad window token. So `showLoadError` returns early when `isFinishing()` is true. `onDestroy` dismisses the error dialog if it is still up, so it does not leak the activity window. The rest of `onDestroy` keeps clearing the hardware acceleration flag as before. The class comment at the top says how the client ties loader and page together, and it would become incomplete, so I extend it to describe the failure path.

Several edge cases need checking. During a retry, `loadUrl` triggers `onPageStarted`, which resets the flag and shows the loader. The WebView stays invisible until `onPageFinished` sees a clean load and sets it back to `VISIBLE`, so the error page never flashes. The Retry button dismisses the dialog automatically as an `AlertDialog` positive button does. If the loader is cancelled with back mid-load, nothing changes from today, and the error dialog can still follow if the load then fails. The two existing public methods, `showLoader` and `hideLoader`, keep their behaviour. Code elsewhere only starts this activity through an `Intent`, which works the same way.

A Robolectric test can pin this down, in the style already used to start this activity from the test suite. The test fetches the installed client from the WebView and calls `onPageStarted`, `onReceivedError` and `onPageFinished` in order. It then asserts that the latest `AlertDialog` is showing and that the WebView is invisible. A second case calls `onPageStarted` and `onPageFinished` without an error and asserts the WebView is visible with no error dialog. A third case clicks the positive button and checks that the WebView was asked to load the failing URL again. A fourth case cancels the dialog and checks that the activity is finishing.

@@ -3,18 +3,24 @@
  * each page load is in progress. The WebViewClient ties the two together: onPageStarted shows the
  * dialog through showLoader, and onPageFinished hides it through hideLoader. The window is
  * hardware accelerated from onCreate until onDestroy clears the flag.
+ * If the page itself fails to load, the WebView is hidden instead of showing its own error page and
+ * a dialog offers to retry the failed address or close the screen; cancelling it also closes the
+ * screen.
  */
 package com.dorderel.sensairy.Activity;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorderel.sensairy.R;
@@ -28,6 +34,11 @@
     public LoaderDialog loadingDialog;
     private WebView webView;
     private Window window ;
+    // Shown when the page cannot be loaded; offers a retry or closes the screen.
+    private AlertDialog errorDialog;
+    // Set by onReceivedError for the load in progress and read in onPageFinished.
+    private boolean loadFailed;
+    private String failedUrl;
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -50,17 +61,27 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 showLoader("");
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoader();
+                if (loadFailed) {
+                    showLoadError();
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // Failures of the page itself arrive here; hide the WebView's own error page and
+                // remember which address to try again.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
             }
         });
         webView.loadUrl(AppState.PRIVACY_POLICY_URL);
@@ -87,10 +108,55 @@
             loadingDialog.dismiss();
         }
     }
+    /**
+     * Tells the user the policy could not be loaded and offers to try again or leave the screen.
+     * Nothing is shown once the activity is finishing, and a dialog already on screen is kept.
+     */
+    public void showLoadError(){
+        if(isFinishing()){
+            return;
+        }
+        if(errorDialog == null){
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("The privacy policy could not be loaded. Please check your connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            errorDialog.setCanceledOnTouchOutside(false);
+        }
+        if(!errorDialog.isShowing()){
+            errorDialog.show();
+        }
+    }
+    private void retryLoad(){
+        String url = failedUrl != null ? failedUrl : AppState.PRIVACY_POLICY_URL;
+        loadFailed = false;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
     }
 }
